When one of the shared waits in the API test base class gives up, the failure says only "timed out". A test that waited for a toast, or for a screen to start another activity, fails with no hint of what it was waiting for or what the app did instead. Timeouts should say what was awaited, how long the wait took, and what was last seen: the latest toast text, or whether the screen finished without starting anything. Tests also need a way to wait for a text field that an API answer fills later, with the same kind of report.

Every asynchronous step in these tests goes through waitFor. It idles the main looper in 10 ms slices and sleeps 10 ms of wall time. After 10 000 ms it throws an AssertionError whose whole message is "timed out". waitForToast and started are thin wrappers that pass a bare BooleanSupplier, so their failures carry that same message. The loop itself is sound. The problem is what it reports. The supplier is opaque, and the method is never told what the condition means, so it has nothing useful to say when it gives up.

The effect shows in tests that check the outcome of a server round trip through a toast. Say waitForToast("Invalid OTP") runs while the app shows "Network error". Today the test hangs for ten seconds and then reports "timed out", and whoever reads that has to rerun it under a debugger to learn that a different toast appeared. With the change the same case ends with "timed out after 10000 ms waiting for toast "Invalid OTP"; last seen toast "Network error"". If no toast came at all, the tail reads "last seen no toast". Those two cases point at quite different faults, which is why the report should tell them apart.

I want the description to come from the caller, because only the caller knows the meaning. So waitFor gets a three-argument form: a short phrase for what is awaited, the condition, and a Supplier<String> that describes the current state. That supplier runs only once, at the moment of failure, so it costs nothing on the happy path. It may return null when there is nothing worth adding, and then the message simply omits the "last seen" part. The old single-argument waitFor stays, because tests call it directly with lambdas and method references such as screen::isFinishing. It delegates with the phrase "a condition", so even those calls now name the timeout length. A two-argument form sits between the two, for callers who can name the wait but have no state to show.

I also considered putting the description into waitForToast and started alone, each with its own loop. That would copy the deadline logic three times and leave direct waitFor callers where they are now. A single loop with pluggable reporting is smaller and keeps the timing rules in one place. The ten-second limit becomes a named constant, TIMEOUT_MS. The loop and the message both read it, so the number in the message can never drift from the real limit. The javadoc that said "at most 10 s" now refers to the constant, so the comment stays true.

For started, the useful question on timeout is whether the screen gave up. If the activity is finishing, it most likely finished without starting anything, and the report says so. Otherwise it reports "nothing started". The phrase names both sides, for example "LoginActivity to start RegistrationActivity". The class check after the wait is unchanged, and it now carries a message saying which activity started the wrong one, so a mismatch reads as more than two class names. The check is not loosened. assertEquals compares the same two strings as before.

The new waitForText covers screens whose fields are filled after an API reply. Today a test can only read such a field with text() once it thinks the data has arrived, or build its own waitFor around text(). The helper waits until the TextView under the given root shows the expected string. On timeout it quotes what the view currently holds and names the view by its resource entry name, so the failure reads as "text "Bo Das" in view txtCustomerName; last seen "…"". getResourceEntryName runs only when the phrase is built. For an id the test itself passes in, it resolves.

There are a few edge cases. ShadowToast.getTextOfLatestToast returns null when no toast has been shown. The existing equality check already copes with that, because text.equals(null) is false, and the new state supplier turns null into "no toast" instead of printing "null". The condition still goes first in each loop pass, so a wait that is already satisfied returns at once without looking at the deadline, just as before. Overload resolution stays clear. The one-argument calls match only waitFor(BooleanSupplier), and lambdas given with a leading String can only mean the two- or three-argument forms.

Nothing a caller relies on changes shape. waitFor(BooleanSupplier), waitForToast(String) and started(Activity, Class) keep their signatures, and started still returns the intent it consumed. Success paths behave exactly as they do today. The only thing callers can notice is the richer failure text, and "timed out" stays as its opening words. The class needs one new import, java.util.function.Supplier.

The new messages are worth a test of their own. A wait whose condition never holds, with a fixed state string, should fail with the phrase and the state in the message. A wait on a toast when none was shown should end in "no toast". I would keep such a check cheap, or it pays the full ten seconds. The existing tests need no change and continue to cover the success paths of every helper except the new waitForText.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTest {
     protected static final ApiServer server;
+
+    /** How long any wait below may take before the test fails. */
+    protected static final long TIMEOUT_MS = 10_000;
 
     static {
         try {
@@ -50,27 +54,52 @@
         prefs().createWakerInfo("1", "Ravi Kumar", "9876543210", server.base + "picture.png", "ravi@example.com", "1");
     }
 
-    /** Idles the main looper, moving its clock, until done holds; at most 10 s. */
+    /** Idles the main looper, moving its clock, until done holds; at most TIMEOUT_MS. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", done);
+    }
+
+    /** As waitFor(done), naming what it waits for if it times out. */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, done, () -> null);
+    }
+
+    /**
+     * Idles the main looper, moving its clock, until done holds; at most TIMEOUT_MS.
+     * On timeout the failure names what it waited for and, unless state gives null, what it saw last.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                String seen = state.get();
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + (seen == null ? "" : "; last seen " + seen));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
     }
 
+    /** Waits until the latest toast reads text; on timeout says which toast, if any, came last. */
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest == null ? "no toast" : "toast \"" + latest + "\"";
+                });
     }
 
     /** The next activity that activity started, waiting for it; checks its class. */
     protected static Intent started(Activity activity, Class<?> expected) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String from = activity.getClass().getSimpleName();
+        waitFor(from + " to start " + expected.getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> activity.isFinishing() ? from + " finishing without starting anything" : "nothing started");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(from + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -82,6 +111,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the TextView id under root shows text, as screens filled from the API do later. */
+    protected static void waitForText(View root, int id, String text) throws InterruptedException {
+        waitFor("text \"" + text + "\" in view " + root.getResources().getResourceEntryName(id),
+                () -> text.equals(text(root, id)),
+                () -> "\"" + text(root, id) + "\"");
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
